The zoom viewer always allows pinching up to exactly three times the fitted size and always jumps to twice the fitted size on a double tap, because both numbers are fixed inside the view. Some screens show large photos where three times is not enough to read the detail. Others would be better with a gentler double-tap step. The view should let a screen choose its own upper zoom limit and its own double-tap zoom. If no choice is made, the viewer should behave exactly as it does today. Lowering the limit while the image is zoomed further should bring the image back within the new limit.

Today the two zoom numbers are private constants, MAX_SCALE at 3f and DOUBLE_TAP_SCALE at 2f. The pinch listener clamps its target with Math.min(MAX_SCALE, scale * factor), and onDoubleTap scales mSuppMatrix by DOUBLE_TAP_SCALE around the tap point. Nothing outside the class can affect either value. A gallery screen that wants deeper zoom for a large photo, or a smaller double-tap jump, has no option except copying the class.

I keep the current numbers as defaults and move the live values into instance fields, mMaxScale and mDoubleTapScale, with public setters. I rename the constants to DEFAULT_MAX_SCALE and DEFAULT_DOUBLE_TAP_SCALE so their role is clear. They are private, so nothing else depends on the old names. The field initialisers run after ImageView's constructor. That is harmless here, because resetMatrix, which the constructor can reach through setImageDrawable, reads neither field, and the existing mSuppMatrix null check still guards that early call. The adapters that hold a PhotoView as mImageIv call no setter, so they keep the 3x and 2x behaviour unchanged.

I considered reading the limits from XML attributes. That needs a declare-styleable resource outside this class, while setters only need the class itself. Setters also work for views that an adapter inflates and then configures per item. I also considered letting a caller pass any number straight through. The whole class assumes that a user-matrix scale of 1 means fitted, though. onScroll refuses to pan at getScale() <= 1f, and onDoubleTap resets when getScale() > 1f. A maximum below 1 would break those checks, so setMaximumScale raises anything under 1 to 1.

Lowering the limit while the image is zoomed past it needs a decision. If nothing happens, the image stays beyond the new limit until the next pinch. The next pinch then snaps it, because the clamp computes target / scale with a target at the new maximum. That jump would feel like a glitch. So when getScale() is above the new maximum, the setter scales mSuppMatrix by mMaxScale / scale around the view centre and calls applyMatrix. applyMatrix then recentres or re-clamps the edges as it already does for every gesture.

The double-tap zoom has to stay between 1 and the maximum. Otherwise a double tap could jump past the limit that pinching respects. setDoubleTapScale clamps into that range. setMaximumScale also lowers mDoubleTapScale when the new maximum falls below it. It does not raise it again if the maximum later grows, because restoring a value that was clamped away would be surprising. A double-tap value of exactly 1 makes the tap at 1x a no-op, since postScale(1, 1, …) changes nothing. That is a reasonable result for a caller who asks for it. I also add getMaximumScale so a screen can read back the effective limit after clamping.

Two examples. Suppose the maximum is set to 4, the current scale is 2.5 and the pinch factor is 1.5. Today the target 3.75 clamps to 3 and the post-scale is 1.2. With the new limit the target stays 3.75 and the post-scale is 1.5. Now suppose the image sits at 3x and setMaximumScale(2) is called. Today there is no such call. With the change the user matrix is scaled by 2/3 about (getWidth()/2, getHeight()/2), then clamped, and getScale() reads 2. If setMaximumScale(0.5f) is called instead, the limit becomes 1. Pinching then cannot leave the fitted size, and any zoom is scaled back to 1.

Several comments refer to fixed values and would become wrong. These are the class Javadoc's "1x to 3x", the mSuppMatrix note about the 1x to 3x limits, the onScale example that ends with MAX_SCALE never being passed, and the onDoubleTap note about zooming 2x. I reword each to name the configurable value and keep the old numbers as the defaults.

A test should check that a fresh view pinches no further than 3 and double-taps to 2. It should check that after setMaximumScale(4) a pinch can reach 4 but not more. It should check that lowering the maximum below the current zoom leaves getScale() equal to the new maximum, with the image still clamped to the view edges. Finally it should check that setDoubleTapScale(5) under a maximum of 3 double-taps to 3.

@@ -20,17 +20,26 @@
 
 /**
  * ImageView that fits its image in the view and lets the user pinch or double-tap to zoom
- * (1x to 3x) and drag the zoomed image; inside a ViewPager the pager gets the drag back once the
- * image hits its edge.
+ * (1x to 3x by default; the upper limit and the double-tap zoom can be set) and drag the zoomed
+ * image; inside a ViewPager the pager gets the drag back once the image hits its edge.
  */
 public class PhotoView extends ImageView {
-    private static final float MAX_SCALE = 3f;
-    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final float DEFAULT_MAX_SCALE = 3f;
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
+
+    /**
+     * Largest zoom relative to the fitted image. Never below 1.
+     */
+    private float mMaxScale = DEFAULT_MAX_SCALE;
+    /**
+     * Zoom a double tap applies at 1x. Kept between 1 and mMaxScale.
+     */
+    private float mDoubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
 
     private final Matrix mBaseMatrix = new Matrix();
     /**
-     * Its scale is relative to the fitted image, so 1 means fitted, and the 1x to 3x limits apply
-     * to this matrix alone.
+     * Its scale is relative to the fitted image, so 1 means fitted, and the limits of 1x to
+     * mMaxScale apply to this matrix alone.
      */
     private final Matrix mSuppMatrix = new Matrix();
     private final Matrix mDrawMatrix = new Matrix();
@@ -56,9 +65,9 @@
                 float scale = getScale();
                 float factor = detector.getScaleFactor();
                 // The target is clamped first and the matrix is then scaled by target / scale. For
-                // example, at 2.5x a factor of 1.5 gives 3.75, which clamps to 3, so the
-                // post-scale is 1.2 and MAX_SCALE is never passed.
-                float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+                // example, at 2.5x with the default limit a factor of 1.5 gives 3.75, which clamps
+                // to 3, so the post-scale is 1.2 and mMaxScale is never passed.
+                float target = Math.max(1f, Math.min(mMaxScale, scale * factor));
                 mSuppMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
@@ -90,11 +99,11 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Toggles the zoom: any scale above 1x returns to the fitted image, otherwise the
-                // image zooms 2x around the tap point.
+                // image zooms by mDoubleTapScale (2x by default) around the tap point.
                 if (getScale() > 1f) {
                     mSuppMatrix.reset();
                 } else {
-                    mSuppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    mSuppMatrix.postScale(mDoubleTapScale, mDoubleTapScale, e.getX(), e.getY());
                 }
                 applyMatrix();
                 return true;
@@ -123,6 +132,34 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // A new size changes the fit, so the base matrix is rebuilt and any zoom is dropped.
         resetMatrix();
+    }
+
+    /**
+     * Sets the largest zoom relative to the fitted image. Values below 1 are raised to 1, and the
+     * double-tap zoom is lowered to the new limit if it exceeds it. An image zoomed past the new
+     * limit is scaled back to it around the view's centre.
+     */
+    public void setMaximumScale(float maxScale) {
+        mMaxScale = Math.max(1f, maxScale);
+        if (mDoubleTapScale > mMaxScale) {
+            mDoubleTapScale = mMaxScale;
+        }
+        float scale = getScale();
+        if (scale > mMaxScale) {
+            mSuppMatrix.postScale(mMaxScale / scale, mMaxScale / scale, getWidth() / 2f, getHeight() / 2f);
+            applyMatrix();
+        }
+    }
+
+    public float getMaximumScale() {
+        return mMaxScale;
+    }
+
+    /**
+     * Sets the zoom a double tap applies at 1x, kept between 1 and the maximum scale.
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        mDoubleTapScale = Math.max(1f, Math.min(mMaxScale, doubleTapScale));
     }
 
     @Override
